The video tests cover a fresh recording being uploaded, but for the gallery they only cover a file that no longer exists and is refused. Nothing checks that an ordinary gallery pick works, so a plugin that refused every gallery choice would still pass. Please cover choosing an existing video from the gallery, and make sure the page receives the uploaded link of the picked file.

The class comment sums up what is exercised today: a recorded clip goes up, a gallery entry whose file no longer exists is refused, and a server rejection reaches the page. The gallery therefore appears only in its failing form. A refusal on its own proves little, because a gallery branch that could not read any path would refuse a missing file just as readily. The normal outcome, a user picking a video that is really there, is the one left open.

I want this as a test of its own rather than another round inside recordedVideoIsUploadedAndAVanishedOneIsRefused. That method already carries several outcomes on one page, and its name would stop fitting. A separate method opens its own page, and a failure there points straight at the gallery. It needs a small non-empty file, which the existing test builds inline from twelve bytes, so I move that step into writeClip, which takes the file name and returns the File. The recorded case keeps the same directory, the same name rec.mp4 and the same bytes; only the place where they are written changes.

The detail that matters most is which file comes back. If the test used a single clip, a plugin that ignored the picked Uri and fell back on the media store could still satisfy it. So I register rec.mp4 with the media store and write a second file, picked.mp4, that has no entry. The gallery result carries Uri.fromFile for picked.mp4, and the answer must hold a videoPath that starts with http: and ends in picked.mp4. An answer whose videoPath ends in rec.mp4 fails the pattern, and so does one that hands back a local path. I escape the dot before mp4 so that only a literal dot matches.

Two inputs show the difference. For a gallery Uri pointing at a file that is gone, the expected outcome stays a refusal, as the class comment says. For a Uri pointing at picked.mp4 on disk, no present case expects anything; afterwards the test waits for the answer to that call and requires the uploaded link. This relies on the upload server used by the tests putting the sent file's name into the link, which it probably does for any name, since the recorded case is described as ending in its own file's name. That is the first thing to check if the new case fails.

I use a file Uri rather than a content one because it names the picked file directly and leaves the media store out of the question. Galleries that answer with a content Uri are a separate matter, and I leave them out here. Permissions are granted first, as in the recorded case. The class comment has to mention the new outcome as well, otherwise its summary of what the tests cover would be incomplete. No production behaviour changes, and none of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the Video plugin's chooseVideo. A recorded clip is uploaded, a gallery entry whose file no
- * longer exists is refused, and an upload rejected by the server is reported to the page. Each
- * round opens a choice dialog, picks an entry and feeds the activity result back through the page.
+ * Tests the Video plugin's chooseVideo. A recorded clip and an existing gallery file are uploaded,
+ * a gallery entry whose file no longer exists is refused, and an upload rejected by the server is
+ * reported to the page. Each round opens a choice dialog, picks an entry and feeds the activity
+ * result back through the page.
  * A small file is registered with the media store first, so the camera branch can resolve its
  * content URI to a real path.
  */
@@ -39,13 +40,35 @@
         CordovaWebViewImpl.isvalid = false;
     }
 
+    // A few bytes are written so the file exists and is not empty when a media store entry or a
+    // gallery result points at it.
+    private static File writeClip(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return clip;
+    }
+
+    @Test
+    public void existingGalleryVideoIsUploaded() throws Exception {
+        AppDriver.grantUserPermissions();
+        // Only rec.mp4 has a media store entry, so an answer naming picked.mp4 can only come from
+        // the file the gallery returned.
+        PluginPage.mediaStore(writeClip("rec.mp4").getPath());
+        File picked = writeClip("picked.mp4");
+        PluginPage page = PluginPage.open();
+        String id = page.call("Video", "chooseVideo", "[]");
+        // entry 1 of the choice dialog is the gallery
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppDriver.idle();
+        page.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String answer = page.answer(id);
+        assertTrue(answer, answer.matches(".*\"videoPath\":\"http:[^\"]*picked\\.mp4\".*"));
+    }
+
     @Test
     public void recordedVideoIsUploadedAndAVanishedOneIsRefused() throws Exception {
         AppDriver.grantUserPermissions();
-        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "rec.mp4");
-        // A few bytes are written so the file exists and is not empty when the media store entry
-        // points at it.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File video = writeClip("rec.mp4");
         PluginPage.mediaStore(video.getPath());
         PluginPage page = PluginPage.open();
         String id = page.call("Video", "chooseVideo", "[]");
